The SMS code in the phone verification dialog has a fixed length of four characters, yet the user must always tap the submit button after typing the last one. A screen should be able to opt in to submitting the code as soon as it is complete, through the dialog's chainable configuration. Screens that do not opt in must behave exactly as they do today.

The submit path accepts a code only when its length is exactly 4. Any other non-zero length shows the toast 请输入正确的验证码 and returns, and an accepted code goes to checkCodeAction together with phone. The moment at which the input becomes acceptable is therefore known while the user types, but nothing in this check reacts to typing. The tap that follows the fourth character adds no information.

I want this to be opt-in. checkCodeAction belongs to the caller, and the sell, enable-verify and account-safety activities already build this dialog on the assumption that the user decides when to submit. A setter that returns the dialog suits them, because the sell screen already assigns the result of setContent. The setter attaches a TextWatcher to codeInput, and the watcher calls submitVerifyCode instead of invoking checkCodeAction itself. That way, automatic submission passes the same checks as the existing path. The length 4 would now be needed in two places, so I move it into a codeLength property that both the check and the watcher read.

The watcher acts in afterTextChanged, when the change is finished, because the callback may well clear the field in response. An input method can also replace the text with identical text, for example when it commits a composition. For that reason the watcher remembers the text from beforeTextChanged and submits only if the new text differs. Suppose the field goes from "123" to "1234". At present no submission follows from the typing, whereas with the option on, submitVerifyCode runs once and hands over "1234". If "1234" is then rewritten as "1234", nothing more is sent. A change from "1234" to "12345" does not submit either, because the length is 5.

Some other transitions need a decision. Pasting "1234" into an empty field submits, and so does deleting one character from "12345", since both end in a new four-character text. Correcting "1234" to "123" and then typing "4" again submits a second time, which is what a user who retries would expect. The enable-verify screen calls clearCodeInput, and an emptied field has length 0, so clearing never submits. Turning the option on while four characters are already present does nothing until the text changes. The setter removes the watcher before it adds it, so enabling the option twice does not cause two submissions, and passing false switches it off again.

A test should first leave the option off, set the input to "1234" and check that checkCodeAction is not called. With the option on and a phone number bound, it should then expect exactly one call after "123" becomes "1234", and no call for "123" alone or for an emptied field. It should also enable the option twice and still see a single call, then disable it and see none. The manual check keeps its result for every length, because codeLength is 4.

@@ -12,7 +12,9 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Window
 import android.view.WindowManager
 import android.widget.Button
@@ -63,6 +65,12 @@
 	 * Sets both the number of ticks and the label values: 30 gives the labels 30 down to 0.
 	 */
 	private val countdownSeconds = 30
+
+	/**
+	 * Number of characters in a complete SMS code.
+	 */
+	private val codeLength = 4
+
 	/**
 	 * Filled from UserManager in initViews, re-read in submitVerifyCode while empty, and passed to
 	 * checkCodeAction with the code.
@@ -139,12 +147,45 @@
 		}
 		// Only exactly four characters pass: "123" or "12345" shows the error toast, and the
 		// content is not checked for digits.
-		if (code.length != 4) {
+		if (code.length != codeLength) {
 			ToastUtils.showShort(context, "请输入正确的验证码")
 			return
 		}
 		// 调用校验验证码接口
 		checkCodeAction.invoke(phone, code)
+	}
+
+	/**
+	 * Submits once the code is complete. The text before and after each change is compared, so an
+	 * input method that rewrites an unchanged code does not submit it again.
+	 */
+	private val autoSubmitWatcher = object : TextWatcher {
+		private var previousCode = ""
+
+		override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+			previousCode = s?.toString() ?: ""
+		}
+
+		override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+		override fun afterTextChanged(s: Editable?) {
+			val code = s?.toString() ?: ""
+			if (code.length == codeLength && code != previousCode) {
+				submitVerifyCode()
+			}
+		}
+	}
+
+	/**
+	 * Off by default. When enabled, completing the code submits it without a tap on the button.
+	 */
+	fun setAutoSubmit(enabled: Boolean): PhoneVerifyDialog {
+		// Removing first keeps a single watcher registered when this is enabled twice.
+		codeInput?.removeTextChangedListener(autoSubmitWatcher)
+		if (enabled) {
+			codeInput?.addTextChangedListener(autoSubmitWatcher)
+		}
+		return this
 	}
 
 	/**
